When a program's preview page cannot be loaded, the detail screen shows its error layout but still goes on to reveal the delete and publish buttons, as if the preview had opened. A program that is missing, or that has no preview URL or id, is also requested under a meaningless address and then probably reported as a network problem. A failed first load should leave only the error layout, with neither button offered and no loading dialog returning. A program without a usable address should get the same layout at once, with a message saying that the preview address is invalid. Successful previews should behave as before.

The WebView client keeps one boolean, loadSuccess, which loadUrl resets to false and onPageFinished sets to true. The name promises more than the code delivers, because onPageFinished sets it unconditionally. WebView normally calls onPageFinished for a page that failed as well, since the callback means that loading has ended and not that it went well. The flag therefore only records that some page has ended.

The error handler makes this worse. When the main frame fails while loadSuccess is false, it shows the toast, hides the dialog, makes errorLayout visible and then loads about:blank to replace the browser's own error content. That blank page is a normal successful load, so it goes through onPageStarted, which calls showDialog again, and then through onPageFinished. Both the failed page and the blank page can thus reach the showBtn block, which reveals the buttons. The user ends up with the error layout and with actions for a preview that never appeared.

The second gap is the address itself. programUrl joins program?.previewUrl and program?.id in a string template, and Kotlin renders a null there as the text "null". With no program the result is "nullnull", and with a null previewUrl and an id of 5 it is "null5". Neither can lead to a preview, yet loadUrl hands them to the WebView anyway. The request then probably fails, and the user reads that the network is unavailable, although the network is not the cause.

Both gaps need the same thing: a failure that lasts until the next call to loadUrl. I could keep loadSuccess and put a second boolean for failure beside it, but two booleans allow a combination that means nothing. A small private enum with LOADING, LOADED and FAILED says exactly which of the three situations holds. loadSuccess is private, so replacing it affects no other class.

Another option is to compare the url argument with about:blank in onPageFinished and skip the buttons for that address. That is not enough, because the callback for the failed page carries the original address, or perhaps a redirected one. Checking the state covers both callbacks without depending on which addresses WebView reports.

With the state in place, onPageFinished still calls super and hideDialog every time, and then returns early when the state is FAILED. Otherwise it moves to LOADED and continues to the showBtn block. onPageStarted calls showDialog only when the state is not FAILED, so the blank page no longer brings the dialog back over the error layout. This also holds if WebView reports the start of the failed page after its error. onReceivedError reacts only in LOADING, which keeps its meaning of a failure before any page has finished. It also means that one failed load produces one toast.

For the address, programUrl becomes nullable and returns null when previewUrl is null or blank, or when id is null. I make the decision there because that getter is where the bad text is built. loadUrl checks the result first and shows the error layout with its own message instead of starting a request. The shared steps, which are setting FAILED, showing the toast, hiding btnContainer and showing errorLayout, go into one helper. hideDialog and the about:blank load stay in onReceivedError, because without a request there is no dialog to close and no failed page to replace.

Take a program with a valid address on a device without a connection. Today onReceivedError shows the error layout, and the following onPageFinished sets loadSuccess to true and enters the showBtn block. With the new state, the error sets FAILED, and every later onPageFinished stops before that block. For a null previewUrl and an id of 5, the WebView is asked for "null5" today. Afterwards programUrl is null, the WebView receives no request, and the toast says that the preview address is invalid.

There is a cost: a program with a broken preview can no longer be deleted from this screen. I accept that, because the screen is meant to offer its actions on a preview the user has seen, and deletion goes through the view model, which probably needs the network too. The ERROR_UNKNOWN exception stays as it is, so such an error leaves the state at LOADING and the next finished page still counts as loaded. CmsProgramListFrag passes the program under "BO", and neither that extra nor its meaning changes.

Tests should pin down the callback order. An error followed by two onPageFinished calls must leave btnContainer hidden and errorLayout visible, while a plain onPageFinished must still reveal the buttons when showBtn is true. A main-frame error after a finished page must change nothing on the screen. An intent without "BO", a blank previewUrl and a null id should each show the error layout without any request. The header comment and the comment beside the "BO" cast also need new wording, since the latter says that the buttons do nothing in that case, and they are now hidden.

@@ -3,8 +3,9 @@
  * program comes in as the "BO" intent extra, and its preview URL followed by its id forms the page
  * address. The page is loaded from setContentListener, which uses the binding assigned in
  * initContentView, so that method must run first. The WebView client shows a dialog while pages
- * load and reveals the buttons when a page finishes. It shows an error layout when the main frame
- * fails before any page has finished. Delete goes through the view model, and its LiveData result
+ * load and reveals the buttons when a page finishes. It shows an error layout without the buttons
+ * when the program has no usable page address, or when the main frame fails before any page has
+ * finished. Delete goes through the view model, and its LiveData result
  * drives BatchDeleteOperator and then closes the screen.
  */
 package com.galmelix.client.cms.ui.activity.program
@@ -51,14 +52,21 @@
 
     private lateinit var binding: ActivityCmsProgramDetailWebviewBinding
 
-    private val programUrl: String
-        get() = "${program?.previewUrl}${program?.id}"
+    /**
+     * Null when the program, its preview URL or its id is missing, as there is no page to open then.
+     */
+    private val programUrl: String?
+        get() {
+            val previewUrl = program?.previewUrl
+            val id = program?.id
+            return if (previewUrl.isNullOrBlank() || id == null) null else "$previewUrl$id"
+        }
 
     override fun getContentViewId(): Int = R.layout.activity_cms_program_detail_webview
 
     override fun initContentView() {
-        // `as?` leaves program null when the extra is missing or of another type, and then the
-        // buttons do nothing.
+        // `as?` leaves program null when the extra is missing or of another type, and then loadUrl
+        // shows the error layout and the buttons stay hidden.
         program = intent.getSerializableExtra("BO") as? Program
         // Binds to a view already present in the base container rather than inflating a new
         // layout.
@@ -125,10 +133,15 @@
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
-                    loadSuccess = true
-
                     super.onPageFinished(view, url)
                     hideDialog()
+
+                    // Also called for the failed page itself and for the about:blank page that
+                    // replaces it; neither may reveal the buttons.
+                    if (loadState == LoadState.FAILED) {
+                        return
+                    }
+                    loadState = LoadState.LOADED
 
                     if (showBtn) {
                         // A program with status 2 keeps the publish button hidden while delete
@@ -141,10 +154,9 @@
                 override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                     // Reacts only to main-frame failures before any page has finished, and ignores
                     // ERROR_UNKNOWN. The toast says the network is unavailable.
-                    if (request?.isForMainFrame == true && !loadSuccess && !(error != null && error.errorCode == ERROR_UNKNOWN)) {
-                        showToast("网络不可用")
+                    if (request?.isForMainFrame == true && loadState == LoadState.LOADING && !(error != null && error.errorCode == ERROR_UNKNOWN)) {
+                        showLoadError("网络不可用")
                         hideDialog()
-                        binding.errorLayout.visibility = View.VISIBLE
                         // Replaces the failed page so the error layout is not drawn over the
                         // browser's own error content.
                         binding.webview.loadUrl("about:blank")
@@ -154,7 +166,10 @@
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
-                    showDialog()
+                    // The about:blank page behind the error layout needs no loading dialog.
+                    if (loadState != LoadState.FAILED) {
+                        showDialog()
+                    }
                 }
 
             }
@@ -167,16 +182,33 @@
     }
 
     /**
-     * Reset by loadUrl and set by onPageFinished; it lets the error handler tell a first-load
-     * failure from later ones.
-     */
-    private var loadSuccess = false
+     * LOADING lasts from loadUrl until the first page finishes or fails, which lets the error
+     * handler tell a first-load failure from later ones. FAILED is kept until loadUrl runs again.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
 
     private fun loadUrl() {
-        loadSuccess = false
+        val url = programUrl
+        if (url == null) {
+            showLoadError("预览地址无效")
+            return
+        }
+        loadState = LoadState.LOADING
         // Sends no extra request headers.
-        binding.webview.loadUrl(programUrl, HashMap())
+        binding.webview.loadUrl(url, HashMap())
         binding.errorLayout.visibility = View.GONE
+    }
+
+    /**
+     * Shows the error layout in place of the preview and keeps the buttons hidden.
+     */
+    private fun showLoadError(message: String) {
+        loadState = LoadState.FAILED
+        showToast(message)
+        binding.btnContainer.visibility = View.GONE
+        binding.errorLayout.visibility = View.VISIBLE
     }
 
     override fun onPause() {
